The header clock updates on every scroll step, and each update builds a new date formatter and parses the current item's time string again. This happens even while the top item stays the same. Scrolling through the message list should not repeat this parsing work.

onPositionChanged runs each time the list reports a new scroll position. When start lies between 1 and adapter.getCount(), it creates a new SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss". It then parses the getTime() string of adapter item start - 1 and pads the parts for clockDate and clockTime. Building a SimpleDateFormat is not cheap, because it sets up a calendar and date-format symbols, and parsing also allocates. During a fling this repeats many times per second, although start usually stays on the same item for many steps in a row.

I want to create one formatter for the activity and keep it in a field. I also want to remember the last time string that parsed and the Date it produced. If the next call finds the same string, it reuses that Date and does not parse again. Keying the cache on the time string, and not on start, keeps the result correct after a reload or an append changes which message sits at a position. Keying on start would show a stale time in that case. Sharing the formatter is safe because the method only runs on the main thread and nothing else uses the field. The Date is only read, never changed, so sharing it is also fine.

Nothing changes at the edges. The cache is filled only after a successful parse, so a ParseException leaves the old entry in place and d stays null, as it does now. A null time string still reaches parse and fails the same way as before. The else branch for start 0, or for a start past the count, still shows the current time and never touches the cache. A test should scroll back and forth over one item and check that the same "MM-dd"/"HH:mm" text appears. After a reload puts a different message at that position, the text should follow the new message.

For example, suppose start 3 lands on item 2 with time "2020/03/07 09:05:00". The first call parses it and shows "03-07" and "09:05". The next call, still at start 3, gives the same text but takes the Date from lastParsedDate with no new formatter and no parse.

@@ -66,6 +66,10 @@
 	private BroadcastReceiver receiver = null;//广播接收者
 	private Boolean isExit = false;
 	String Follow = "up";
+	// Reused by onPositionChanged, which runs on every scroll step.
+	private final SimpleDateFormat msgTimeFormater = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	private String lastParsedTime = null;
+	private Date lastParsedDate = null;
 	
 	/**
 	 * 注册广播接收者的Intent
@@ -311,11 +315,18 @@
 	// past the item count, shows the current time instead.
 	if(start>0 && start <= adapter.getCount()){
 		// The message time must match this pattern, for example "2020/03/07 09:05:00".
-		SimpleDateFormat formater = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		try {
-			d = formater.parse(((MessageInfo) adapter.getItem(start - 1)).getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Consecutive scroll steps usually stay on the same item, so its last parsed time is reused.
+		String time = ((MessageInfo) adapter.getItem(start - 1)).getTime();
+		if (time != null && time.equals(lastParsedTime)) {
+			d = lastParsedDate;
+		} else {
+			try {
+				d = msgTimeFormater.parse(time);
+				lastParsedTime = time;
+				lastParsedDate = d;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 	}else{
 		d = new Date(System.currentTimeMillis());
